Activation-info shows recorded while signed out are kept under a separate guest key, and the show counts for a signed-in user ignore them. Somebody who has already seen the info several times as a guest therefore starts again from zero after signing in, so any limit based on those counts starts over too. Whoever creates the repository should be able to choose that guest shows also count towards a signed-in user's total, weekly and daily counts. Without that choice, every count must stay as it is today. Stored shows must not be moved, copied or rewritten in either case.

The shows are stored per user. showsKey builds a preference key from the userId, and a null userId gets the suffix "guest", so all signed-out shows land in one set while userId 42 has a set of its own. Both totalShowCount and showsWithin read exactly one key, the one for the userId they are given. Nothing in these reads connects the guest set with the set of the person who signs in a moment later.

That separation is reasonable as storage, but it is awkward as a count. The counts most likely exist so that a caller can stop showing the activation info after some number of shows, although the code that applies such a limit still has to be checked. If it works that way, signing in gives the same person on the same device a fresh allowance. The information needed to avoid this is already in the store, but it is not consulted.

Take the current time as 700,000,000 ms, guest entries "50000000" and "650000000", and one entry "690000000" for user 42. Today totalShowCount(42) is 1, and weeklyShowCount(42) is also 1, because only the user's own entry is read. With guest shows counted, the total for user 42 becomes 3. The weekly count becomes 2, because "650000000" is 50,000,000 ms old and falls inside the seven days of 604,800,000 ms, while "50000000" is 650,000,000 ms old and falls outside. With the option off, both results stay at 1.

I want this to be a choice and not a new rule. On a shared device the guest shows may belong to somebody else, and every account that signs in there would inherit them. Which behaviour is right depends on the product, so I add a constructor parameter, countGuestShows, that defaults to false. It goes last in the parameter list, so a construction that passes only config and store, by position or by name, still compiles and gets today's counts. A parameter on the count functions themselves would not fit as well, because they are overrides, and every caller would have to repeat the same decision.

The other obvious approach is to merge the guest set into the user's set at sign-in. I decide against it because it changes saved data. Once the timestamps are copied, nothing tells which of them were guest shows, so the choice could not be undone later. It would also need a sign-in event to trigger it. Combining the two sets only while counting leaves the store as it is, and switching the option off restores the separate counts at once.

This makes it important to keep two notions apart. storedShows returns what is under one key and nothing else, while countedShows returns what the counts are based on, which may include the guest entries. The save has to start from storedShows. If it used countedShows with the option on, saving a show for user 42 in the example above would write four entries under that user's key instead of two, and the guest history would be copied into the account for good. I put a comment at that save, because the mistake would be easy to make in a later cleanup.

A null userId needs no second read. Its own set is already the guest set, so countedShows returns it directly, and the guest counts are the same whether the option is on or off. The reverse direction is deliberately left out: shows recorded for an account do not count for a signed-out person, since a null userId says nothing about which account they belong to.

Because the entries are sets of strings, the union collapses a timestamp that occurs under both keys into one. That matches what already happens when two shows of one user fall in the same millisecond, so I accept it and do not add up two sizes. The two keys are read one after the other, the guest key last, so a guest show saved between the reads is included. For a count of this kind that does no harm, as no entry is written on the basis of the combined result.

A test should first pin the default: with the example entries, user 42 has a total of 1 and the guest has 2. With the option on, user 42 should have a total of 3 and the guest still 2. One guest entry older than seven days should raise the total but not the weekly count. The most valuable case saves a show for user 42 with the option on, then checks that the user's key holds only that user's own timestamps and that the guest key is unchanged.

@@ -4,7 +4,8 @@
  * derived, while disabled-info shows are a single global counter plus a last-shown time. Each save
  * first reads the stored value and then writes it back changed. The SHOWED_AT key is written on
  * every activation show and cleared by resetShownState, which leaves the per-user timestamp sets
- * untouched.
+ * untouched. Signed-out shows have a set of their own, which can optionally be included when the
+ * shows of a signed-in user are counted; the stored sets are never merged.
  */
 package ru.renritec.player.plugin.renritec.backgroundplayback.data
 
@@ -24,10 +25,15 @@
  * Written from the interface it was declared beside (the first commit gives it no body): the config the graph gives,
  * the loaded info (nothing in the build names where it is loaded from, so it stays as set), and the activation info
  * shows (their times, per user) and "not available" notices kept in [store].
+ *
+ * With [countGuestShows] set, the shows recorded while signed out also count towards the total, weekly and daily
+ * counts of every signed-in user, so signing in does not start the counts from zero. It affects counting only, never
+ * what is stored.
  */
 internal class BackgroundPlaybackRepositoryImpl(
     override val config: BackgroundPlaybackConfig,
     private val store: DataStore<Preferences>,
+    private val countGuestShows: Boolean = false,
 ) : BackgroundPlaybackRepository {
     override val backgroundPlaybackInfo = MutableStateFlow<BackgroundPlaybackInfo?>(null)
     /**
@@ -46,19 +52,38 @@
     private fun showsKey(userId: Long?) = stringSetPreferencesKey("background_playback_activation_info_shows_${userId ?: "guest"}")
 
     /**
+     * The shows kept under the key of userId alone, whatever countGuestShows says. A save has to
+     * start from these.
+     */
+    private suspend fun storedShows(userId: Long?): Set<String> = store.read(showsKey(userId), emptySet())
+
+    /**
+     * The shows that the counts for userId are derived from. With guest entries "1000" and "2000"
+     * and the entry "5000" for userId 42, userId 42 gets all three if countGuestShows is set and
+     * only "5000" otherwise; a null userId gets the two guest entries either way.
+     */
+    private suspend fun countedShows(userId: Long?): Set<String> {
+        val ownShows = storedShows(userId)
+        // For a null userId the guest set is already ownShows.
+        if (userId == null || !countGuestShows) return ownShows
+        return ownShows + storedShows(null)
+    }
+
+    /**
      * Counts entries strictly younger than millis. With now = 10,000, millis = 5,000 and stored
      * entries "4000" and "6000", only "6000" counts (4,000 elapsed), because "4000" is 6,000 old,
      * which is not below 5,000.
      */
     private suspend fun showsWithin(userId: Long?, millis: Long): Int {
         val now = System.currentTimeMillis()
-        return store.read(showsKey(userId), emptySet()).count { now - it.toLong() < millis }
+        return countedShows(userId).count { now - it.toLong() < millis }
     }
 
     /**
-     * Counts every stored show regardless of age, since nothing in this class removes entries.
+     * Counts every show regardless of age, since nothing in this class removes entries. Guest shows
+     * are included for a signed-in user if countGuestShows is set.
      */
-    override suspend fun totalShowCount(userId: Long?): Int = store.read(showsKey(userId), emptySet()).size
+    override suspend fun totalShowCount(userId: Long?): Int = countedShows(userId).size
 
     override suspend fun weeklyShowCount(userId: Long?): Int = showsWithin(userId, TimeUnit.DAYS.toMillis(7))
 
@@ -68,7 +93,9 @@
         val now = System.currentTimeMillis()
         // Entries are strings in a set, so two shows in the same millisecond collapse into one
         // entry.
-        store.save(showsKey(userId), store.read(showsKey(userId), emptySet()) + now.toString())
+        // Starts from storedShows, not countedShows: the latter may hold guest entries, which would
+        // then be copied into the user's own set for good.
+        store.save(showsKey(userId), storedShows(userId) + now.toString())
         store.save(BackgroundPlaybackRepository.SHOWED_AT, now)
     }
 
